A route record carries source and destination coordinates, but it cannot say anything about them. Nothing reports whether a route actually has a usable start or end point, or how far apart the two points are. Any code that wants the trip length has to unbox the four getters itself. Routes built with the tag-and-user constructor leave those coordinates null, so such code throws. Values outside the valid latitude and longitude ranges pass through silently. The record should report whether each end has a usable location and give the straight-line distance between them. When a location is missing, the distance should be reported as unavailable instead of failing.

The class is a plain mutable holder for a saved route. It has a tag, a user id, a route id, four boxed Double coordinates, three names and an active flag. Three constructors fill different subsets of the fields. The two-argument one, used for the "getroute" request, leaves every coordinate null. The empty one leaves everything at its default. The comment on the coordinate fields already warns that unboxing a null getter result into a double throws NullPointerException. That is the weakness I want to address, because the coordinates are the heart of a route record.

The record knows its own two endpoints, but it offers no way to ask whether they are set or what lies between them. The web service tasks stringify the coordinates with String.valueOf, so a null simply becomes the text "null" on the way out. Any screen that wants to show or compare trip lengths would have to repeat the same null checks and the same trigonometry wherever it needs them. The natural home for that logic is the object that owns the four values.

I will add three public capabilities. hasSourceLocation tells whether the source pair is usable. hasDestinationLocation does the same for the destination. getDistanceKm gives the great-circle distance in kilometres. getDistanceKm returns a boxed Double, which matches how the class already represents "not known" for coordinates. A route without usable endpoints yields null instead of a fake 0.0 that would look like a real zero-length trip. Returning a primitive with a sentinel such as -1 would clash with the class's existing convention and would be easy to misread.

"Usable" means both values of the pair are non-null and within range. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. I put this rule in one private static helper, isValidLocation, and both has-methods call it. The source and destination rules then cannot drift apart. The helper goes at the end of the class so it sits apart from the getter and setter pairs.

NaN needs no separate branch. Every comparison with NaN is false, so a NaN latitude fails the lower-bound test and the pair is rejected. Positive or negative infinity also falls outside the bounds. The null check has to come first, because the range comparisons unbox the Double values and would throw on null, which is exactly the failure this change avoids.

For the distance I use the haversine formula with only java.lang.Math: toRadians, sin, cos, sqrt and atan2. No import is needed and no library is added. I considered the spherical law of cosines, which is shorter. It loses precision for short distances because acos of a value close to 1 is badly conditioned. Commute-length routes are exactly the case that matters here, so haversine is the better fit. The Earth radius becomes a named private constant of 6371.0 km, the usual mean radius, declared beside the fields with a short comment. It does not appear as a bare number in the formula.

Inside getDistanceKm the fields are unboxed only after both has-checks have passed. At that point none of the four can be null. The longitude difference is taken in degrees and then converted, which is the same as converting each value first. The result is multiplied out as EARTH_RADIUS_KM times c and autoboxed on return.

Take the two-argument constructor as the first example: new Route_object("getroute", userid). Today the coordinate getters all return null. A caller computing a distance by hand would throw a NullPointerException at the first unboxing. After the change, hasSourceLocation and hasDestinationLocation both return false and getDistanceKm returns null. Nothing throws.

The second example sets the source to latitude 0.0, longitude 0.0 and the destination to latitude 0.0, longitude 1.0. The latitude difference is zero. The longitude difference is about 0.0174533 radians, and a comes to sin squared of half that, roughly 7.615e-5. c comes back to about 0.0174533. Multiplied by 6371 that gives about 111.19 km, the familiar length of one degree of longitude at the equator. Today the class has no such answer at all.

An out-of-range pair, say a source latitude of 95.0, makes hasSourceLocation false and getDistanceKm null. Such a value cannot describe a real place, so no number is computed from it. Identical source and destination give a = 0 and a distance of exactly 0.0, which is the honest answer for a route that starts where it ends.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results. The new members are additions only, so every current call site still compiles and sends the same values to the web services. The routeid and isactive handling is untouched, and nothing about the request parameters or their format changes.

Two comments need updating. The class header describes the record and should now mention that it can report whether its endpoints are usable and how far apart they are. The field comment warns about unboxing null. It should also point to the has-methods and to getDistanceKm returning null instead of throwing, so that a reader of the warning finds the safe path.

A test should cover several cases. An object from the empty constructor must give false, false and null. A fully set equator pair must give roughly 111.19 km within a small tolerance. Swapping source and destination must give the same distance. A source latitude of 95.0, and separately a NaN longitude, must make the matching has-method false and the distance null. Boundary values should count as valid, for example latitude 90.0 and longitude -180.0.

Because the object is mutable, the distance is computed on every call and never stored. A later setSrclatitude is then reflected immediately, and there is no cached value to go stale.

@@ -2,6 +2,8 @@
  * Mutable route record holding a tag, user and route ids, source and destination coordinates and
  * names, a route name and an active flag. Three constructors fill different subsets, and setters
  * handle the rest. No constructor sets routeid, so it reads 0 until setRouteid runs.
+ * The record can also report whether its source and destination hold usable coordinates and
+ * the straight-line distance between them.
  */
 package com.alritia.psd.tracupdate.objects;
 
@@ -10,10 +12,17 @@
     String tag;
     /**
      * Coordinates are boxed Double, so unset ones are null, and unboxing such a getter result into
-     * a double throws NullPointerException.
+     * a double throws NullPointerException. hasSourceLocation and hasDestinationLocation report
+     * whether a usable pair is present, and getDistanceKm returns null instead of throwing when
+     * either pair is missing or out of range.
      */
     Double srclatitude,srclongitude,dstlatitude,dstlongitude;
     String srcName,dstName,routeName;
+
+    /**
+     * Mean Earth radius in kilometres, used for the distance between source and destination.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * Sets every field except routeid; isactive is stored as given with no range check.
      */
@@ -65,12 +74,44 @@
         return srclongitude;
     }
 
+    /**
+     * True when both source coordinates are set and lie within valid latitude and longitude ranges.
+     */
+    public boolean hasSourceLocation() {
+        return isValidLocation(srclatitude, srclongitude);
+    }
+
     public Double getDstlatitude() {
         return dstlatitude;
     }
 
     public Double getDstlongitude() {
         return dstlongitude;
+    }
+
+    /**
+     * True when both destination coordinates are set and lie within valid latitude and longitude ranges.
+     */
+    public boolean hasDestinationLocation() {
+        return isValidLocation(dstlatitude, dstlongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between source and destination, using the haversine
+     * formula. Returns null when either end lacks a usable coordinate pair.
+     */
+    public Double getDistanceKm() {
+        if (!hasSourceLocation() || !hasDestinationLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(srclatitude);
+        double lat2 = Math.toRadians(dstlatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(dstlongitude - srclongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     public String getSrcName() {
@@ -135,4 +176,16 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * A pair is usable when neither value is null and latitude lies in [-90, 90] and longitude in
+     * [-180, 180]. NaN and infinite values fail the range checks.
+     */
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
